The viewer tests only run the menu actions and the bookmark on pages 10 and 11 in part 28. At the two ends of the book, page 136 at position 0 and page 2 at the last position, the tests check only the title. Those ends are exactly where a slip between pager position and page number would show. There it would reach a missing asset, the wrong entry in the page texts, or the wrong three-digit number. I want the share, e-mail, favourite, full-screen and bookmark behaviour pinned down at both ends. I also want to check that saving a second favourite or bookmark behaves as intended.

The viewer maps pager positions to page numbers backwards, with position equal to 136 minus the page. pagesAndPositionsMapAtBothEnds shows that opening with "136" lands on position 0 and opening with "002" lands on 134, the last position. After a page change there, the titles read "Closing words, page 136" and "Introduction, page 2". That test checks position and title and nothing else. Every other check of what the viewer does with the page on screen happens in the middle of part 28. The share asset, the e-mail body, the favourite key and the full-screen number are only tested on page 010 or 011.

This matters because each of those actions turns the current position back into a page number in its own way. The number is formatted to three digits for the favourite key and the "fileNum" extra. It is formatted to four digits inside the asset name "pages/page0011.png". It is used directly as an index into pages_content. A mistake that confuses position with page, or is off by one, would look fine on page 11. At position 0 it would ask for page 135, or index 137 in pages_content, which probably does not exist. At position 134 it would land on page 1 or page 3. The middle of the book cannot catch that, and the ends can.

The menu test after a swipe already has the shape I need. It clicks share, send_email, add_to_fav and fullscreen, then checks each result against page 11. I want to run the same set of checks at position 0 and at position 134 too. Copying those dozen lines twice would leave three versions that drift apart. So I am pulling them into one static helper, assertActionsUse, which takes the viewer, the page number and the expected title. It derives the three-digit number and the four-digit asset name with String.format and Locale.ROOT, so the device locale cannot change the digits.

The helper also checks a little more than the swipe test does today, using facts the other tests already establish. The share subject is the title. The share text is the title, "   Tafseer", a newline and the store link, as shareAndEmailSendTheCopiedPage asserts for page 010. The e-mail subject is the title followed by "   Tafseer". The e-mail body is the pages_content entry at the page number plus the link. The store link is now used in two places, so I am lifting it into a constant. shareAndEmailSendTheCopiedPage then reads its local url from that constant, so its assertions stay word for word.

The swipe test keeps every check it has. The page 11 title, asset, favourite key and "011" full-screen number now come from the helper. Its one check the helper lacks, that the e-mail body opens with "Page 11, Part 28.", stays as a separate assertion on pages_content[11]. The helper already asserts that the body equals that entry plus the link, so together the two checks are at least as strict as before. The comment explaining how favourites are stored moves into the helper, next to the assertion it describes.

At the ends there is a wrinkle. A viewer opened straight at a position shows the "x" title passed in until a page change fires, because setCurrentItem to the current item does nothing. The existing end test works around this by stepping to a neighbour and back. I am naming that move as a small helper that steps to position − 1, or to 1 when the target is 0. So turnTo(last, 0) goes 1 then 0, and turnTo(first, 134) goes 133 then 134, the same steps the existing test makes by hand. I am not asserting what the actions do while the title is still "x". Nothing in the tests says what that should be, and guessing would pin down an accident.

With that in place, the new end test is short. For the viewer opened at "136", after the turn the helper expects the title "Closing words, page 136" and the asset "pages/page0136.png". It also expects pages_content[136], the favourite key "136" and the fileNum "136". For the one opened at "002", it expects "Introduction, page 2", "pages/page0002.png", pages_content[2], and the key and fileNum "002". Today none of these values except the titles is checked anywhere.

The page views at the ends deserve the same check the first test makes for position 126: the fragment's ImageView has a drawable. I am adding that for position 0 and position 134 inside pagesAndPositionsMapAtBothEnds. A missing or misnamed first or last image then shows up next to the position checks. The page helper idles the main looper first, so the fragment at that position has been added by the time we look.

The bookmark tests have a similar gap. bookmarkIsSavedAndJumpedTo saves at 126 and jumps back from 100 and from a fresh viewer at 86. In the fresh viewer it only checks the position, not the icon. I am adding two icon checks there. The icon is the plain bookmark while that viewer sits on page 050, and the selected bookmark_s once it has jumped to 126. This matches what the first viewer already shows after its own jump.

A separate bookmark test covers the ends and a second save. I save on a viewer opened at "136", which is position 0, and expect the "Bookmark saved" toast and the selected icon. A viewer opened at "002" then shows the plain icon. Its button should carry it the whole way from 134 to 0 and switch the icon to bookmark_s. I then move back to 134 and save again. The icon should be selected there and plain at 0, and the button should now return to 134. This pins down that a new bookmark replaces the old one rather than keeping both, which no current test says.

Favourites work the other way: each page has its own key in the "favourite" preferences, so adding a second page should keep the first. The new test adds page 010 under its chapter title "Part 28, chapter 1". It then swipes to position 125, adds page 011 under "Part 28, page 11", and expects both keys and exactly two entries. Robolectric gives each test fresh preferences, so the count does not depend on other tests. Holding the preferences in a local needs the SharedPreferences import.

Full screen at the ends also gets a test. Opening it from the menu on the viewer at "136" should pass "136" and show an image. Double-tapping page 134 of the viewer at "002" should pass "002" and show an image as well. This covers both routes into full screen that fullScreenOpensFromTheMenuAndFromAPageAndClosesOnDoubleTap uses on page 010. I am not repeating the zoom and close checks there, because they do not depend on the page.

No shared helper changes signature. openFromIndex and pager keep their names and behaviour, so the favourites list tests that call them are unaffected. I am also updating the class comment to say that the page-dependent actions and the bookmark are checked at both ends of the book, and that favourites keep every page added.

@@ -1,9 +1,12 @@
 /*
  * Opens the viewer, either through the index or straight from an intent with "pages" and "title"
  * extras, and checks how pager positions map to page numbers, the title, the page sound, the
- * options menu, the bookmark button and the share, e-mail, favourite and full-screen actions. The
- * helpers find the pager, the title, a page's fragment view and the bookmark icon, so each test
- * reads the viewer as it is shown.
+ * options menu, the bookmark button and the share, e-mail, favourite and full-screen actions, both
+ * in part 28 and at the two ends of the book, where position 0 is page 136 and position 134 is page
+ * 2. Favourites keep every page added, while a new bookmark replaces the old one. The helpers find
+ * the pager, the title, a page's fragment view and the bookmark icon, turn to a position so that a
+ * page change fires, and run every page-dependent action against one page, so each test reads the
+ * viewer as it is shown.
  */
 package com.jalnotor.tafseer;
 
@@ -16,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -38,9 +42,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerActivityTest {
+
+    /** The store link that share and e-mail append after the page. */
+    static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.jalnotor.tafseer";
 
     /**
      * Each test opens a viewer, whose page sound needs its media registered first.
@@ -92,6 +100,45 @@
      */
     static int icon(ViewerActivity viewer) {
         return shadowOf(((ImageView) viewer.findViewById(R.id.imageButton3)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Shows a position by way of its neighbour, so that a page change fires even when the viewer
+     * was opened there, and the title passed in gives way to the one for that position.
+     */
+    static void turnTo(ViewerActivity viewer, int position) {
+        ViewPager pager = pager(viewer);
+        pager.setCurrentItem(position == 0 ? 1 : position - 1);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Runs every page-dependent menu action on the page now shown and checks that each one names
+     * that page: its asset, its entry in pages_content, its three-digit number and its title.
+     */
+    static void assertActionsUse(ViewerActivity viewer, int page, String title) throws Exception {
+        String num = String.format(Locale.ROOT, "%03d", page);
+
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Intent share = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(title + "   Tafseer\n" + STORE_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+        File copy = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        String asset = String.format(Locale.ROOT, "pages/page%04d.png", page);
+        assertArrayEquals(viewer.getAssets().open(asset).readAllBytes(), Files.readAllBytes(copy.toPath()));
+
+        shadowOf(viewer).clickMenuItem(R.id.send_email);
+        Intent email = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(title + "   Tafseer", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = viewer.getResources().getStringArray(R.array.pages_content)[page];
+        assertEquals(text + "\n" + STORE_URL, email.getStringExtra(Intent.EXTRA_TEXT));
+
+        shadowOf(viewer).clickMenuItem(R.id.add_to_fav);
+        // Favourites live in the "favourite" preferences, keyed by three-digit page with the title
+        // as value.
+        assertEquals(title, viewer.getSharedPreferences("favourite", Context.MODE_PRIVATE).getString(num, null));
+        shadowOf(viewer).clickMenuItem(R.id.fullscreen);
+        assertEquals(num, shadowOf(viewer).getNextStartedActivity().getStringExtra("fileNum"));
     }
 
     @Test
@@ -124,6 +171,8 @@
         pager(last).setCurrentItem(1);
         pager(last).setCurrentItem(0);
         assertEquals("Closing words, page 136", title(last));
+        // Both end pages have an image to show.
+        assertNotNull(((ImageView) page(last, 0)).getDrawable());
 
         ViewerActivity first = open("002", "x");
         assertEquals(134, pager(first).getCurrentItem());
@@ -131,6 +180,7 @@
         pager(first).setCurrentItem(133);
         pager(first).setCurrentItem(134);
         assertEquals("Introduction, page 2", title(first));
+        assertNotNull(((ImageView) page(first, 134)).getDrawable());
     }
 
     @Test
@@ -166,16 +216,43 @@
         assertEquals(R.drawable.bookmark_s, icon(viewer));
 
         // A new viewer opened at page 050, position 86, still jumps to 126, so the bookmark
-        // outlives the viewer that saved it.
+        // outlives the viewer that saved it; its icon turns to the selected one on arrival.
         ViewerActivity later = open("050", "x");
+        assertEquals(R.drawable.bookmark, icon(later));
         later.findViewById(R.id.imageButton3).performClick();
         assertEquals(126, pager(later).getCurrentItem());
+        assertEquals(R.drawable.bookmark_s, icon(later));
+    }
+
+    @Test
+    public void bookmarkWorksAtBothEndsAndTheLatestSaveWins() {
+        // Saving on page 136, position 0, in the viewer that was opened there.
+        ViewerActivity last = open("136", "x");
+        shadowOf(last).clickMenuItem(R.id.add_to_bookmark);
+        assertEquals("Bookmark saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.bookmark_s, icon(last));
+
+        // A viewer at the other end, position 134, jumps all the way to 0.
+        ViewerActivity first = open("002", "x");
+        assertEquals(R.drawable.bookmark, icon(first));
+        first.findViewById(R.id.imageButton3).performClick();
+        assertEquals(0, pager(first).getCurrentItem());
+        assertEquals(R.drawable.bookmark_s, icon(first));
+
+        // Saving again on page 2 replaces the bookmark on page 136 rather than keeping both.
+        pager(first).setCurrentItem(134);
+        shadowOf(first).clickMenuItem(R.id.add_to_bookmark);
+        assertEquals(R.drawable.bookmark_s, icon(first));
+        pager(first).setCurrentItem(0);
+        assertEquals(R.drawable.bookmark, icon(first));
+        first.findViewById(R.id.imageButton3).performClick();
+        assertEquals(134, pager(first).getCurrentItem());
     }
 
     @Test
     public void shareAndEmailSendTheCopiedPage() throws Exception {
         ViewerActivity viewer = openFromIndex();
-        String url = "https://play.google.com/store/apps/details?id=com.jalnotor.tafseer";
+        String url = STORE_URL;
 
         // Share sends a PNG: the text is the title, "   Tafseer", a newline and the store link,
         // and the stream is a copy of the page's asset written under .tafseer.
@@ -209,21 +286,37 @@
         // After a swipe every action must use page 11, not page 010, the one the viewer was opened
         // with.
         pager(viewer).setCurrentItem(125);
-
-        shadowOf(viewer).clickMenuItem(R.id.share);
-        Intent share = shadowOf(viewer).getNextStartedActivity();
-        assertEquals("Part 28, page 11", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        File copy = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertArrayEquals(viewer.getAssets().open("pages/page0011.png").readAllBytes(), Files.readAllBytes(copy.toPath()));
-        shadowOf(viewer).clickMenuItem(R.id.send_email);
-        assertTrue(shadowOf(viewer).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("Page 11, Part 28."));
-
+        assertActionsUse(viewer, 11, "Part 28, page 11");
+        // The e-mail body checked above is page 11's own text, which opens with its heading.
+        assertTrue(viewer.getResources().getStringArray(R.array.pages_content)[11].startsWith("Page 11, Part 28."));
+    }
+
+    @Test
+    public void menuActionsAtBothEndsUseTheEndPages() throws Exception {
+        // Position 0 is page 136, the last asset and the last page in pages_content; an action that
+        // took the position, or was off by one, would land on page 135 or reach past the end.
+        ViewerActivity last = open("136", "x");
+        turnTo(last, 0);
+        assertActionsUse(last, 136, "Closing words, page 136");
+
+        // Position 134 is page 2, the first page the pager holds.
+        ViewerActivity first = open("002", "x");
+        turnTo(first, 134);
+        assertActionsUse(first, 2, "Introduction, page 2");
+    }
+
+    @Test
+    public void favouritesKeepEveryPageAdded() {
+        ViewerActivity viewer = openFromIndex();
         shadowOf(viewer).clickMenuItem(R.id.add_to_fav);
-        // Favourites live in the "favourite" preferences, keyed by three-digit page with the title
-        // as value.
-        assertEquals("Part 28, page 11", viewer.getSharedPreferences("favourite", Context.MODE_PRIVATE).getString("011", null));
-        shadowOf(viewer).clickMenuItem(R.id.fullscreen);
-        assertEquals("011", shadowOf(viewer).getNextStartedActivity().getStringExtra("fileNum"));
+        pager(viewer).setCurrentItem(125);
+        shadowOf(viewer).clickMenuItem(R.id.add_to_fav);
+
+        // Each page has its own key, so adding page 11 keeps page 010 under its chapter title.
+        SharedPreferences favourites = viewer.getSharedPreferences("favourite", Context.MODE_PRIVATE);
+        assertEquals("Part 28, chapter 1", favourites.getString("010", null));
+        assertEquals("Part 28, page 11", favourites.getString("011", null));
+        assertEquals(2, favourites.getAll().size());
     }
 
     @Test
@@ -253,4 +346,21 @@
         Screens.doubleTap(page(viewer, 126));
         assertEquals("010", Screens.next(viewer, FullScreenViewerActivity.class).getIntent().getStringExtra("fileNum"));
     }
+
+    @Test
+    public void fullScreenShowsTheEndPages() {
+        // From the menu on page 136, position 0.
+        ViewerActivity last = open("136", "x");
+        shadowOf(last).clickMenuItem(R.id.fullscreen);
+        FullScreenViewerActivity lastFull = Screens.next(last, FullScreenViewerActivity.class);
+        assertEquals("136", lastFull.getIntent().getStringExtra("fileNum"));
+        assertNotNull(((ImageViewTouch) lastFull.findViewById(R.id.image)).getDrawable());
+
+        // From a double tap on page 2, position 134.
+        ViewerActivity first = open("002", "x");
+        Screens.doubleTap(page(first, 134));
+        FullScreenViewerActivity firstFull = Screens.next(first, FullScreenViewerActivity.class);
+        assertEquals("002", firstFull.getIntent().getStringExtra("fileNum"));
+        assertNotNull(((ImageViewTouch) firstFull.findViewById(R.id.image)).getDrawable());
+    }
 }
